When the profile list rebinds rows, after a refresh or when a holder is recycled, some rows keep state from their previous bind.

The navigation grid gets one more divider decoration every time its row is bound, so dividers stack and item offsets grow with each refresh. Its grid setup is also thrown away and rebuilt each time.

A header bound without a profile keeps the avatar, name and phone of whatever that holder showed before.

Binding a row again should leave it looking as a first bind would, so repeated refreshes do not change the screen.

The adapter rebinds rows in two ways. RecyclerView recycles holders between positions. Changes also come through notifications: updateAvatar calls notifyItemChanged(0), and a full data change probably makes the registered data observer rebuild items and rebind everything. Either way, a holder's bind method runs many times over the same views, so each bind has to fully describe the row. Two holders do not meet that today.

NavigationHolder.bind is the worse one. Each call builds a new MineNavigationAdapter and a new three-column GridLayoutManager and puts both on recyclerView. It also calls recyclerView.addItemDecoration(new DividerItemDecoration(context)). Setting an adapter or a layout manager replaces the previous one, but addItemDecoration appends to the nested RecyclerView's list of decorations. After the first bind there is one DividerItemDecoration. After a second bind of the same holder, for example after a data change that rebuilds the list, there are two. After a third there are three. Each decoration draws its dividers and adds its item offsets, so lines get drawn on top of each other and the grid cells shrink with every refresh. Nothing in the bind ever removes a decoration.

The fix I want is to set up the nested grid once per holder. On the first bind I create the MineNavigationAdapter and attach it, the decoration and the GridLayoutManager. The adapter goes in a holder field. On every bind, including the first, I set a fresh NavigationClickListener on that adapter, because the adapter listener handed to bind can change. The documented contract is that holders get whatever listener the adapter has at bind time, and destroy sets it to null. With this shape the decoration count stays at one however often the row is rebound, and the nested grid keeps its adapter and layout manager between binds instead of being rebuilt.

Another option is to keep rebuilding everything and first remove any existing decorations. That needs the decoration count and index-removal methods of RecyclerView. This code does not use them anywhere, and I would rather not depend on their presence in the support library version in use. Rebuilding the adapter and layout manager on each bind also buys nothing. MineNavigationAdapter is built from a context alone, so it probably supplies its own fixed entries, and a new instance on rebind should show the same content. A lazy field checked for null is the plainest fit. I create it inside bind rather than in the constructor because the view fields, recyclerView among them, are probably filled in by the base holder, and bind is where the existing code already uses them safely. The comment about state not being kept between binds becomes false and has to be replaced.

One ordering detail changes. The listener used to be set on the new adapter before setAdapter. Now, on the first bind, it is set right after the block that attaches the adapter, and on later binds it is set on the adapter that is already attached. The adapter probably reads its listener when a click happens, not when it is attached, so this should make no difference. A click on a grid item still reaches a NavigationClickListener built from this holder and the current listener.

HeaderHolder.bind has the second problem, and its own comment admits it. When item.profile is null, the whole block that loads the avatar and sets name and phone is skipped. Only the frame's click listener is replaced. A recycled holder, or the header rebound after a null profile arrives, then keeps the previous user's nickname, phone and avatar, and a Glide load started earlier may still be in flight into that ImageView.

For the null case I add an else branch. It cancels that load with GlideApp.with(context).clear(avatar), which is Glide's own way to drop a request tied to a view. Clearing can leave the old request's placeholder in the view, so the branch then sets the image drawable to null, and it sets name and phone to null text, which TextView shows as empty.

I chose empty views over a gender placeholder on purpose. genderAvatar(null) returns the girl drawable, and a null profile is not a person of any gender, so guessing one would be wrong. The click listener on frameAvatar is still replaced in both branches, as before. The non-null branch stays as it is: Glide gets the same placeholder and fallback ids, no animation, and name and phone come from the profile.

Two comments describe the old null behaviour and have to follow the code: the one on HeaderItem's profile field and the one at the top of HeaderHolder.bind. The class comment at the top of the file also gets a clause saying that a rebind leaves a row as a first bind would. That is the rule both holders now follow, and NormalHolder already works this way, since it sets the arrow visibility explicitly in both cases. Nothing callers use changes. The constructor, setItemActionListener, updateAvatar, setProfile, destroy and the NavigationHolder type that NavigationClickListener takes keep their signatures, and buildItems and the view-type mapping are untouched.

For tests I would check two things. First, bind one NavigationHolder three times with different listeners and assert that its recyclerView has exactly one item decoration, still has a GridLayoutManager with a span count of 3, keeps the same adapter instance, and that a click goes to the last listener. Second, bind a HeaderHolder first with a profile that has a nickname and phone and then with a HeaderItem whose profile is null. Assert that both TextViews are empty and the avatar ImageView has no drawable, where before the second bind left the nickname and phone in place.

@@ -4,8 +4,9 @@
  * picks the holder class in onCreateViewHolder. buildItems fills items from MineItemLoader's
  * settings, and onBindViewHolder hands each holder its own item plus the fragment and the current
  * ItemActionListener. Holders that show content set their views and attach click listeners that
- * carry that listener. destroy clears the rows, drops the listener and unregisters the data
- * observer that the constructor registered.
+ * carry that listener, and binding a recycled or refreshed holder again leaves its row as a first
+ * bind would. destroy clears the rows, drops the listener and unregisters the data observer that
+ * the constructor registered.
  */
 package com.pridano.edu.ui.mine;
 
@@ -126,7 +127,7 @@
     public class HeaderItem extends BaseItem {
         /**
          * HeaderHolder reads this reference directly; if it is null the header's text and avatar
-         * are left unset.
+         * are cleared.
          */
         private Profile profile;
 
@@ -337,8 +338,9 @@
 
         @Override
         public void bind(android.support.v4.app.Fragment fragment, HeaderItem item, MineAdapter.ItemActionListener listener) {
-            // With a null profile the views keep whatever a recycled holder showed before, but the
-            // click listener below is still replaced.
+            // With a null profile any pending avatar load is cancelled and the image, name and
+            // phone are emptied, so a recycled holder shows nothing from its previous bind; the
+            // click listener below is replaced either way.
             Profile profile = item.profile;
             if (profile != null) {
                 avatarPlaceholder = genderAvatar(profile.gender);
@@ -351,6 +353,13 @@
                 glideRequest.into(avatar);
                 name.setText(profile.nickname);
                 phone.setText(profile.phone);
+            } else {
+                // Clearing may leave the old request's placeholder behind, so the drawable is
+                // dropped afterwards.
+                GlideApp.with(context).clear(avatar);
+                avatar.setImageDrawable(null);
+                name.setText(null);
+                phone.setText(null);
             }
             // Wraps the adapter listener, which may be null, for taps on the avatar frame.
             frameAvatar.setOnClickListener(new HeaderClickListener(this, listener));
@@ -389,6 +398,11 @@
 
     public static class NavigationHolder extends ItemHolder<NavigationItem> {
         RecyclerView recyclerView;
+        /**
+         * Created on the first bind and kept for the holder's lifetime, so the nested grid is set
+         * up once and later binds only replace its click listener.
+         */
+        private MineNavigationAdapter navigationAdapter;
 
         NavigationHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.cell_mine_navigation);
@@ -397,16 +411,19 @@
         @Override
         public void bind(android.support.v4.app.Fragment fragment, NavigationItem item,
                          MineAdapter.ItemActionListener listener) {
-            // Uses the row's own context rather than the adapter's.
-            Context context = itemView.getContext();
-            // Each bind builds a new MineNavigationAdapter and a three-column GridLayoutManager,
-            // so the nested grid's state is not kept between binds.
-            MineNavigationAdapter navigationAdapter = new MineNavigationAdapter(context);
+            if (navigationAdapter == null) {
+                // Uses the row's own context rather than the adapter's.
+                Context context = itemView.getContext();
+                // The decoration, the three-column GridLayoutManager and the adapter are attached
+                // only once; adding the decoration on every bind would stack dividers and offsets.
+                navigationAdapter = new MineNavigationAdapter(context);
+                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                recyclerView.addItemDecoration(new DividerItemDecoration(context));
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(navigationAdapter);
+            }
+            // The adapter listener may differ between binds, so the click wrapper is refreshed.
             navigationAdapter.setOnItemClickListener(new NavigationClickListener(this, listener));
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            recyclerView.addItemDecoration(new DividerItemDecoration(context));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(navigationAdapter);
         }
     }
 }
